The height-difference screen gives little sign of which step comes next. Only the second point label changes colour after point one. The result rows never light up. After the opening prompt, no voice says what to measure next. When a saved record is reopened, the labels keep their empty-state colours. A new reading then overwrites point one only, leaving the old point two and results beside it. The screen should highlight every row that can be filled, announce each next step, show the right highlights for restored data, and begin a fresh measurement when a reading arrives over a restored record.

Today the fragment fills its rows from `setBleResultData` in a fixed order. The first reading goes to `mBleResultData1` and point one, the second to `mBleResultData2` and point two. A third reading is accepted only while `tv_height_diff_value` is empty, and it supplies the height difference and the angle. The only visual cue for this sequence sits inside `setData`. For position 1 it turns `tvTst2` blue when there is a reading and gray for null. Nothing ever changes the backgrounds of `tv_height_diff` or `tv_height_diff_angle`, so the point where the third reading is expected is never marked.

The voice guidance has the same gap. `initData` plays one prompt telling the user to measure the first target point and then the second. After that the fragment is silent. The user gets no prompt that point one has been taken and point two is due. After point two there is no prompt that one more reading will give the height difference and angle. That third step is the least obvious one, because it does not fill a point row.

The restore path is the third weakness. With `enterType == 1` and both `mRecordInfo` and `historDataMap` present, `initData` puts the saved strings back into the four value views. It leaves both reading fields null and touches no background. So a restored record with a point one value still shows `tvTst2` in whatever colour the layout gives it, probably gray. If a reading arrives while the record is on screen, `mBleResultData1` is null and the reading lands in point one. Point two and both result rows keep their old restored values. The third branch is also blocked, because `tv_height_diff_value` is not empty. The screen then shows a mix of one new value and three old ones, and `isCanSaveData` would accept it because both point rows are non-empty.

Take a concrete case. Suppose the map holds "5.00" for point one, "7.20" for point two, "2.20" for the height difference and "3.5" for the angle, and a reading with VD "6.10" comes in. Today point one becomes "6.10" and the other three rows stay "7.20", "2.20" and "3.5". Under the new behaviour the restored values are cleared first. Point one then shows "6.10", and point two and both result rows are empty. `tvTst2` turns blue, the result labels stay gray, and the prompt for the second point plays.

I want the highlighting to come from one place, not from a line buried in `setData`'s position-1 branch. I will move it into a private helper that reads the two point value views and sets the backgrounds. `tvTst2` is blue once point one has text. Both result labels are blue once both point rows have text, and gray otherwise. `setData` calls the helper after every change, so `clearMsData`'s two `setData(…, null)` calls reset all three labels. `initData` calls it after either branch, so a restored record gets the right colours too. I keep the two drawables the file already uses, `shape_gray_square_bg` and `shape_blue_square_bg`, and leave `tvTst1` alone, as the code does today.

I base the helper on the view texts, not on the reading fields, because in the restored case the fields are null while the rows hold values. There is one small edge case. A reading whose `getVD` is an empty string used to turn `tvTst2` blue, since the old test was only for null. Under the text-based rule it stays gray. That matches what the row shows, and `isCanSaveData` already treats an empty row as missing, so the two checks now agree.

For the restored record I considered filling the reading fields so that new readings would pick up at the right slot. But the fragment has only strings at that point, not `BleResultModeBean` objects, and continuing a saved measurement with a fresh device reading makes little sense anyway. Starting over is clearer. I add a boolean field that `initData` sets when it restores from the map. `setBleResultData` checks it first and calls `clearMsData`, and `clearMsData` resets it. Because the flag is cleared inside `clearMsData`, an explicit clear from outside also ends the restored state. The next reading then fills point one normally and does not trigger a second clear.

The voice prompts go into the first two branches of `setBleResultData`, through the same `VoiceReportUtil.getInstance().startAuto` call already used in `initData`, with Chinese wording in the same style. After point one the prompt asks for the second target point. After point two it asks for the height difference and angle measurement. The third branch already calls `startMeasure()`, which probably handles whatever follows a completed measurement, so I add no prompt there. A fourth or later reading still falls through every branch and does nothing, so it stays silent as well.

Several comments become false and need updating. The file header should say that accepted readings highlight the next rows and announce the next step, and that a reading arriving over a restored record starts over. The note in `initData` about values coming from the map should say they last only until a new reading arrives. The comment in `setData` about position 1 switching the second label's background no longer holds. The comment at the top of `setBleResultData` and the javadoc on `clearMsData` each gain the restored-record detail.

Callers should see no difference in normal use. `MeasureDetailActivity` only constructs the fragment. The job test checks `R.id.tv_tst1_value` for a "5.00" reading in a two-point setup, and that row is still filled with `getVD` exactly as before. The restored-record clearing only applies when the flag is set, which happens only in the `enterType == 1` branch. The map keys in `getMeasureMapData` are untouched, so saved records keep their format.

A test should check several things. After one reading `tvTst2` is blue and the result labels are gray, and after two readings all three are blue. `clearMsData` returns all three to gray. A fragment entered with `enterType == 1` and a full map shows blue labels straight away. The first reading after that empties point two and both result rows, puts the new VD into point one, and leaves `isCanSaveData` false until a second reading arrives. With a recording or mocked `VoiceReportUtil` it can also check that exactly one step prompt follows each of the first two readings and none follows the third or any later one.

@@ -4,7 +4,9 @@
  * third reading, while the result row is empty, supplies the height difference (getVD) and angle
  * (getINC), then calls startMeasure(). clearMsData resets both the stored readings and the views.
  * getMeasureMapData saves values keyed by label text, and initData restores them with the same
- * keys.
+ * keys. Each accepted reading also highlights the rows that can be filled next and announces the
+ * next step. While a restored record is shown, the first new reading clears it and starts a fresh
+ * measurement.
  */
 package com.xr.xinrui.ui.fragment.measure;
 
@@ -30,6 +32,11 @@
      * Point one and point two readings; null marks an open slot.
      */
     private BleResultModeBean mBleResultData1, mBleResultData2;
+    /**
+     * True while the rows show values restored from a saved record rather than readings taken in
+     * this session; the first new reading then starts a fresh measurement.
+     */
+    private boolean mShowingHistory;
 
 
     @Override
@@ -50,27 +57,37 @@
         super.initData();
 
         // With enterType 1 and a record and map present, the values come from the map instead of
-        // the device, and no voice prompt is played.
+        // the device, and no voice prompt is played. They stay only until a new reading arrives.
         if (enterType == 1 && mRecordInfo != null && historDataMap != null) {
             tvTst1Value.setText(historDataMap.get(tvTst1.getText().toString()));
             tvTst2Value.setText(historDataMap.get(tvTst2.getText().toString()));
             tv_height_diff_value.setText(historDataMap.get(tv_height_diff.getText().toString()));
             tv_height_diff_angle_value.setText(historDataMap.get(tv_height_diff_angle.getText().toString()));
+            mShowingHistory = true;
         } else {
             VoiceReportUtil.getInstance().startAuto("请测量第一个目标点，再测量第二个目标点");
         }
+        // Restored rows need the same label highlighting as rows filled by readings.
+        refreshStepHighlight();
     }
 
     @Override
     public void setBleResultData(BleResultModeBean bleResultData) {
         // The slots fill in order, and one more reading is accepted only while the
         // height-difference row is empty, so any later readings do nothing until clearMsData runs.
+        // A reading that arrives while a restored record is shown first clears it, so new and
+        // restored values are never mixed.
+        if (mShowingHistory) {
+            clearMsData();
+        }
         if (mBleResultData1 == null) {
             mBleResultData1 = bleResultData;
             setData(1, mBleResultData1);
+            VoiceReportUtil.getInstance().startAuto("请测量第二个目标点");
         } else if (mBleResultData2 == null) {
             mBleResultData2 = bleResultData;
             setData(2, mBleResultData2);
+            VoiceReportUtil.getInstance().startAuto("请测量高差和角度");
         } else if (TextUtils.isEmpty(tv_height_diff_value.getText().toString())) {
             // Both results come from this third reading alone; the two stored point readings are
             // not used in the calculation.
@@ -82,18 +99,19 @@
 
     private void setData(int pos, BleResultModeBean mBleResultData) {
         if (pos == 1) {
-            // Point rows show getVD here. pos 1 also switches the second label's background to
-            // blue for a reading or back to gray for null.
+            // Point rows show getVD here.
             tvTst1Value.setText(mBleResultData == null ? "" : mBleResultData.getVD());
-            tvTst2.setBackgroundResource(mBleResultData == null ? R.drawable.shape_gray_square_bg : R.drawable.shape_blue_square_bg);
         } else if (pos == 2) {
             tvTst2Value.setText(mBleResultData == null ? "" : mBleResultData.getVD());
         }
+        // Label backgrounds follow the row texts, so they are refreshed after every change.
+        refreshStepHighlight();
     }
 
     /**
      * Clearing both fields is needed as well as the views, since setBleResultData decides which
-     * slot to fill from the fields.
+     * slot to fill from the fields. It also ends the restored-record state, so the next reading
+     * fills point one without clearing again.
      */
     @Override
     public void clearMsData() {
@@ -103,6 +121,21 @@
         setData(2, null);
         tv_height_diff_value.setText("");
         tv_height_diff_angle_value.setText("");
+        mShowingHistory = false;
+    }
+
+    /**
+     * Marks the rows that can be filled: the second point label turns blue once point one has a
+     * value, and both result labels turn blue once both point rows have values; otherwise they are
+     * gray. It reads the row texts, so it also works for values restored from a saved record.
+     */
+    private void refreshStepHighlight() {
+        boolean hasPoint1 = !TextUtils.isEmpty(tvTst1Value.getText().toString());
+        boolean hasPoint2 = !TextUtils.isEmpty(tvTst2Value.getText().toString());
+        tvTst2.setBackgroundResource(hasPoint1 ? R.drawable.shape_blue_square_bg : R.drawable.shape_gray_square_bg);
+        int resultBg = hasPoint1 && hasPoint2 ? R.drawable.shape_blue_square_bg : R.drawable.shape_gray_square_bg;
+        tv_height_diff.setBackgroundResource(resultBg);
+        tv_height_diff_angle.setBackgroundResource(resultBg);
     }
 
     @Override
